A single notification whose reply content is missing or cannot be parsed as HTML can crash the notification list. The content is passed straight to the HTML parser with no check or fallback. A missing content should show as an empty line, and content the parser rejects should show as plain text. One bad message from the server should not take down the whole screen.

Today bindNotify hands chat.getReplyContent() directly to Html.fromHtml. From API 24 it uses the two-argument form, and below that the one-argument form. Nothing sits between the entity and the parser. If the server sends a notification without reply content, the value is probably null. The framework then wraps it in a StringReader, which dereferences it and throws a NullPointerException inside convert. Because that happens during RecyclerView binding, the exception is not confined to one row. It most likely brings down the fragment that owns the adapter. Any other runtime failure from the parser on odd markup has the same effect. This is the one place in the row where untrusted text meets a parser. The title, avatar and date paths do not have this problem in the same way.

I want the content rendering in its own protected method that returns a CharSequence, since setText on the view holder accepts that. It turns a null or empty string into an empty text without calling the parser. It calls the parser inside a try block that catches RuntimeException and returns the raw content string, so the user still sees the message, just without formatting. The API-level branch moves into this method unchanged, together with its explanatory comment. For well-formed content the output is exactly what the row shows today. Making the method protected fits the existing pattern: bindNotify is protected so subclasses can change how a row is bound, and a subclass may want a different fallback. I am not wrapping all of bindNotify in a try block. That would hide failures in the avatar and date code, and it would leave a half-bound, recycled row showing stale text from a previous item.

As for values: with a reply content of null, the present lines call Html.fromHtml(null, FROM_HTML_MODE_COMPACT), because FROM_HTML_MODE_COMPACT | FROM_HTML_MODE_LEGACY is just the compact flag value. That probably throws. The new lines return "" and tv_content is cleared. With a reply content of "<b>hi</b>", both versions show a bold "hi". If the parser throws on some input, the present code lets the exception escape. The new code shows that input verbatim, tags included, which is still readable and clearly points at the bad data.

Edge cases: an empty string skips the parser and gives the same blank line the parser would have produced. Clearing the text for null matters because the view holder is recycled. Leaving tv_content untouched would show another notification's content. I am not changing the title logic or the date formatting here. They use different data and are not part of this failure.

A test should bind a NotifyEntity with null reply content and check that tv_content is empty and nothing throws. It should bind simple markup and check that the rendered text drops the tags. It should also override the new method in a subclass to confirm bindNotify goes through it. NotifyFragment constructs the adapter with a null list and is unaffected.

@@ -31,6 +31,27 @@
         bindNotify(baseViewHolder, item);
     }
 
+    /**
+     * Renders the reply content of a notification as HTML. Missing content yields an empty text,
+     * and content that the HTML parser rejects is shown as plain text, so that a single bad
+     * notification cannot break the whole list.
+     */
+    protected CharSequence renderReplyContent(String content) {
+        if (content == null || content.length() == 0) {
+            return "";
+        }
+        try {
+            // Html.fromHtml(String, int) exists only from API 24, so older devices fall back to the
+            // one-argument form.
+            if (Build.VERSION.SDK_INT >= 24) {
+                return Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_MODE_LEGACY);
+            }
+            return Html.fromHtml(content);
+        } catch (RuntimeException e) {
+            return content;
+        }
+    }
+
     protected void bindNotify(BaseViewHolder baseViewHolder, NotifyEntity chat) {
         RoundedImageView avatar = (RoundedImageView) baseViewHolder.getView(R.id.iv_head);
         // Codes 4, 3 and 5 each show a fixed reminder title and load the sender's avatar by uid;
@@ -56,13 +77,7 @@
             ImageLoader2.loadResource(mContext, R.mipmap.logo, avatar);
             baseViewHolder.setText(R.id.tv_name, chat.getSendUser());
         }
-        // Html.fromHtml(String, int) exists only from API 24, so older devices fall back to the
-        // one-argument form.
-        if (Build.VERSION.SDK_INT >= 24) {
-            baseViewHolder.setText(R.id.tv_content, Html.fromHtml(chat.getReplyContent(), Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            baseViewHolder.setText(R.id.tv_content, Html.fromHtml(chat.getReplyContent()));
-        }
+        baseViewHolder.setText(R.id.tv_content, renderReplyContent(chat.getReplyContent()));
         baseViewHolder.setText(R.id.tv_date, TimeFormatter.formatTime(chat.getCreateTime()));
     }
 }
